Prize rows show the wrong star rating for some levels. A fractional level such as "3.5" is drawn as three full stars, so the half is lost and the prize looks the same as a plain "3". A level below one, such as "0", can leave a reused row with the number of stars of whichever prize was there before.

Each row should reflect its own prize's level to the nearest half star, with the unfilled half visible. A level that rounds to no stars should show no rating at all. Whole levels must look as they do today.

The star display in convert comes from one string, getStartlevel, parsed as a float and used twice. The star count is the value cast to int, and the rating is the full value. For whole levels the two agree and every star is filled. For anything else they disagree, and the visible result follows the truncated count.

Take "3.5". Under the present lines setNumStars receives 3 and setRating receives 3.5. A RatingBar cannot show a rating above its own star count, so the progress stops at its maximum and the row shows three full stars, the same as "3". The comment above those lines says the rating is the full value, which is what gets passed, but the fraction never reaches the screen.

The low end fails differently. "0" and "0.5" both truncate to 0, and RatingBar ignores setNumStars for a count that is not positive. The bar therefore keeps the count it already has. In a new row that is whatever the layout sets; in a reused row it is the count of the prize bound there earlier. A "0" bound after a "4" shows four empty stars, while the same prize bound after a "2" shows two. That is leftover state from another record, and what the user sees depends on scrolling.

Rounding the count up is the obvious repair, but it is not enough alone. RatingBar turns a rating into progress using its maximum divided by its star count, and setNumStars does not recompute that maximum. If the layout gives, say, five stars in half steps, the maximum is 10; with four stars a rating of 3.5 becomes 8.75, rounds to 9 and reads back as 3.6. Setting the step size after the star count recomputes the maximum, to 8 in this case, and 3.5 then lands exactly on 7. So the order matters: count, step, rating. I have to put that in a comment, because swapping those calls looks harmless.

I round the level to a half star before deriving the count. If I took the ceiling of the raw value, "3.1" would get a fourth star that is completely empty once the bar rounds the rating to its step. Rounded first, "3.1" becomes 3 and keeps three full stars as today, "3.5" becomes four stars with three and a half filled, and "3.8" becomes four full stars where the present code shows three. "2" still gives two filled stars.

When the rounded value is zero or less there is no count RatingBar will accept, so I hide the bar. The alternative is a fixed number of empty stars, but nothing in this code names a scale, and inventing one would claim a maximum the data does not state. The prize image already disappears through setGone with false when it has no URL, so the rating can follow the same convention. The other branch must call setGone with true every time; otherwise a row that once held a "0" would keep its bar hidden for the next prize. The cut-off is a quarter: "0.5" shows one half-filled star, "0.2" shows nothing.

I leave parsing as it is. The comment states that the level must be a numeric string, and how to treat a malformed one is a separate question from drawing a valid one correctly. PrizeListActivity builds the adapter with a context, a null list and a row layout, then uses handleHttpResult and getItem; none of that needs to change, since the work sits in a private method that convert calls. The layout's own step size is overridden for this bar, which is intended, because half stars are now the stated precision.

A test should bind single rows and check the count and rating: "2" gives 2 and 2, "3.5" gives 4 and 3.5, "3.1" gives 3 and 3. The reuse cases matter most: binding "4", then "0", then "2" to one row should show the bar, hide it, and show it again with two filled stars. It is also worth looking at a row with the bar gone on a device, as its neighbours in the layout probably move up and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds prize records to rows with name, label, icon, star rating and an optional prize image,
  * which opens full screen when tapped. convert decides whether the prize image is shown and
- * clickable, and onItemClick handles its tap under R.id.iv_prize_url.
+ * clickable, and onItemClick handles its tap under R.id.iv_prize_url. The star rating is shown to
+ * the nearest half star and is hidden for a prize whose level rounds to no stars.
  */
 package com.norneren.school.adapter;
 
@@ -22,6 +23,9 @@
 
 public class PrizeListAdapter extends CommonAdapter<PrizeStartBean> {
 
+    // Smallest part of a star that a row shows.
+    private static final float HALF_STAR = 0.5f;
+
     public PrizeListAdapter(Context context, List<PrizeStartBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -31,12 +35,8 @@
         helper.setText(R.id.tv_prize_name, item.getName());
         helper.setText(R.id.tv_prize_time, item.getLabel());
         helper.setImageByParam(R.id.iv_prize_icon, item.getIcon(), 2, R.drawable.img_loading_bg);
-        RatingBar ratingBar = helper.getView(R.id.small_ratingbar);
-        // startlevel must be a numeric string. The star count is its truncated value and the
-        // rating its full value, so "2" gives two filled stars.
-        float level = Float.valueOf(item.getStartlevel());
-        ratingBar.setNumStars((int) level);
-        ratingBar.setRating(Float.valueOf(item.getStartlevel()));
+        // startlevel must be a numeric string.
+        showStarLevel(helper, Float.valueOf(item.getStartlevel()));
 
         // An empty URL hides the prize image. Otherwise it is shown, loaded and marked clickable
         // so that its taps reach onItemClick.
@@ -47,6 +47,28 @@
             helper.setImageByParam(R.id.iv_prize_url, item.getPrizeIcon(), 2, R.drawable.img_loading_bg);
             helper.setViewClickable(R.id.iv_prize_url);
         }
+    }
+
+    /**
+     * Shows the level to the nearest half star, with just enough stars to hold it: "2" gives two
+     * filled stars, "3.5" gives four stars with three and a half filled.
+     */
+    private void showStarLevel(ViewHolder helper, float level) {
+        // Rounded before the stars are counted, so that 3.1 does not add an empty fourth star.
+        float stars = Math.round(level / HALF_STAR) * HALF_STAR;
+        if (stars <= 0) {
+            // RatingBar ignores a star count of zero and would keep the count of the prize that
+            // used this row before.
+            helper.setGone(R.id.small_ratingbar, false);
+            return;
+        }
+        helper.setGone(R.id.small_ratingbar, true);
+        RatingBar ratingBar = helper.getView(R.id.small_ratingbar);
+        // The order matters: the step size recomputes the bar's maximum from the star count, and
+        // the rating is then placed on that scale.
+        ratingBar.setNumStars((int) Math.ceil(stars));
+        ratingBar.setStepSize(HALF_STAR);
+        ratingBar.setRating(stars);
     }
 
     @Override
